Several of the MIS transformer tests check unrelated transformations in a single test method. The first failed assertion ends the method, so one wrong mapping hides the state of all the mappings after it, and the test name says little about what broke. Two checks are also too weak: the fifth dashboard field and the end time of an online class are only ever tested as null, so a mapping that always returned the default would pass. Each transformation should report its own failure, and those two fields should also be checked with real values. No existing check may be lost.

The method `rowsKeepTheirFiguresAndFillTheMissingOnes` runs six different transformations in sequence: dashboard rows, today's figures, total figures, the online-class list, the online-class details and the student data. They have little in common beyond copying fields from an API model to an item. JUnit's `assertEquals` throws on the first mismatch, so everything after that point in the method simply does not run.

This matters most for the later checks. If the dashboard mapping returned "0" instead of "0/0" for its fifth field, the method would stop there, and I would learn nothing about the online-class details or the students. After fixing the dashboard I might then meet a second failure that was there all along. The method name does not help either, since it fits all six transformations equally well.

The fee tests have a milder form of the same problem. `feeCollectionsGroupByModeWithDayLabels` also covers the school-wise variant, which is a separate function, and then the case of a single payment mode. The school table test likewise ends with an assertion about empty input that does not depend on the rows built before it. I want each of these to be a test of its own, so that its name states the rule being checked.

While reading the assertions with this in mind, I also find two that prove less than their comments suggest. The dashboard comment says that null becomes "0/0" for the fifth field, but the only `DashboardData` row has null there. A mapping that ignored the input and always wrote "0/0" would therefore satisfy the test. The online-class details have the same hole in `toTime`, because both detail rows pass null as their last argument.

The detail case is easy to follow with values. Today the rows give the expected pairs "09:00" to "" and "" to "". A broken mapping that always set `toTime` to an empty string would produce exactly those pairs and pass. With a third row running from "10:00" to "10:45", the expected list gains the pair "10:00" to "10:45", and the same broken mapping yields "10:00" to "" and fails. The two existing null cases stay in place, so the default is still covered.

For the dashboard I add a second branch, "West", whose fifth field is "20/25". The expected result is then a list of two items: "East" still gets "0/0", and "West" keeps "20/25". A mapping that hard-codes the default passes with the single row and fails with two. The second row also makes the list order part of the check, which a one-element list cannot do.

The seventh and eighth dashboard fields have the same gap, and I leave them null in both rows on purpose. Their defaults are the string "0", but the API model might declare them as numbers that the transformer converts, so I would have to check the declaration before writing a literal there. The fifth field defaults to "0/0", which can hardly be anything but a string, and `toTime` sits next to a `fromTime` that already takes "09:00", so I am confident in those two.

An alternative would be to keep the large method and collect failures with JUnit's `ErrorCollector` rule. That would let the later assertions run, but they would still be reported under one vague name, and every assertion would have to be rewritten to go through the collector. Separate methods need no extra machinery and give each failure a meaningful name. A parameterized test does not suit this either, because every transformation has its own input and output types.

Splitting means that some local values must move. Today's figures and the totals both read the same `SchoolWiseMisApiModel`, so I make it a class-level fixture next to the `friday` and `saturday` timestamps. It holds only the one figure, "Enquiries" with 4, and both tests merely read it. The single-mode fee test now builds its own one-row list instead of borrowing `rows[0]` from the grouping test, with the same values: "Cash", "100" and `friday`.

The fixture still passes the same list for both constructor arguments, as the present code does. That means neither test would notice if the today and total lists were swapped inside the transformer. Using different figures would close that gap, but it depends on which argument is which, and I would want to confirm that in the model first. I prefer to leave it as it is rather than write an expectation that rests on a guess.

The expected values of every existing assertion are carried over. The count 4 must still become `4L` for today's items and "4" for the totals, and the empty table must still give one list item with an empty day list. In the details test, the lists for `percentage` and `classOnline` each gain one entry for the new row, "50.0" and false, because those assertions map over all the details. The separate check on the first detail's record id and class label is unaffected, since the new row comes last.

The header comment also needs attention. It says that each test compares the whole result with equals, but the detail checks compare selected properties such as `percentage` and `classOnline`. I state that exception and explain why the transformations are tested separately, so that the next person adds a new method instead of extending an existing one. What remains is to run the whole class: the only new expectations are the "West" branch and the third detail row, so a failure there would point either to a real fault in the transformer or to a wrong assumption about those fields.

@@ -2,8 +2,9 @@
  * Plain JUnit tests for the MisTransformers functions that turn MIS API models into display items.
  * Fee rows are grouped into per-mode value lists with day labels, or into per-date tables.
  * Dashboard, today, total, online-class and student rows are mapped field by field. Missing values
- * are filled with defaults. Each test builds small API models and compares the whole result with
- * equals.
+ * are filled with defaults. Each transformation has tests of its own, so that a broken one does not
+ * hide the others. The tests build small API models and compare the whole result with equals. Only
+ * the online-class details are compared by selected fields.
  */
 package com.prineren.essms.modules.mis
 
@@ -31,6 +32,10 @@
     private val friday = "2021-03-05T09:30:00"
     private val saturday = "2021-03-06T11:00:00"
 
+    /** The same single figure serves both as today's value and as the total. */
+    private val figure = SchoolWiseMisApiModel.MisValue("Enquiries", 4, "ic_enquiry", "blue")
+    private val schoolFigures = SchoolWiseMisApiModel(listOf(figure), listOf(figure))
+
     @Test
     fun feeCollectionsGroupByModeWithDayLabels() {
         val rows = mutableListOf(
@@ -44,6 +49,10 @@
             MisFeeCollectionItem(hashMapOf("Cash" to mutableListOf("100", "70"), "Card" to mutableListOf("50")), mutableListOf("05-Fri", "06-Sat"), ""),
             MisTransformers.misFeeCollectionTransformation(rows)
         )
+    }
+
+    @Test
+    fun schoolFeeCollectionsAlsoCarryTheSchoolName() {
         // The school-wise variant groups the same way, and carries the school name as the third
         // field.
         val school = mutableListOf(SchoolWiseMisApiModel.Table1("Cash", "100", friday), SchoolWiseMisApiModel.Table1("Card", "50", saturday))
@@ -51,10 +60,15 @@
             MisFeeCollectionItem(hashMapOf("Cash" to mutableListOf("100"), "Card" to mutableListOf("50")), mutableListOf("05-Fri", "06-Sat"), "North School"),
             MisTransformers.schoolWiseMisFeeCollectionTransformation(school, "North School")
         )
+    }
+
+    @Test
+    fun aSingleFeeModeGivesOnlyTheDays() {
         // A single mode of payment gives no bar sets, only the days.
+        val rows = mutableListOf(MisDashboardApiModel.FeeCollectionData("Cash", "100", friday))
         assertEquals(
             MisFeeCollectionItem(hashMapOf(), mutableListOf("05-Fri"), ""),
-            MisTransformers.misFeeCollectionTransformation(mutableListOf(rows[0]))
+            MisTransformers.misFeeCollectionTransformation(rows)
         )
     }
 
@@ -73,40 +87,70 @@
         )
         // Each date becomes one tabular item, and all of them are wrapped in a single list item.
         assertEquals(listOf(SchoolWiseMisTabularListItem(days)), MisTransformers.schoolWiseMisTabularTransformation(rows))
+    }
+
+    @Test
+    fun anEmptySchoolTableStillGivesOneListItem() {
         // Empty input still gives one list item, holding an empty day list.
         assertEquals(listOf(SchoolWiseMisTabularListItem(mutableListOf())), MisTransformers.schoolWiseMisTabularTransformation(mutableListOf()))
     }
 
     @Test
-    fun rowsKeepTheirFiguresAndFillTheMissingOnes() {
+    fun dashboardRowsFillOnlyTheMissingFigures() {
         // The null fields become "0/0" for the fifth and "0" for the seventh and eighth. The other
-        // fields pass through unchanged.
-        val branch = MisDashboardApiModel.DashboardData("East", "40/50", "North School", "900/1000", null, "3", null, null, 7)
+        // fields pass through unchanged, and so does the fifth where a branch has a value for it.
+        val branches = mutableListOf(
+            MisDashboardApiModel.DashboardData("East", "40/50", "North School", "900/1000", null, "3", null, null, 7),
+            MisDashboardApiModel.DashboardData("West", "30/40", "South School", "500/800", "20/25", "1", null, null, 9)
+        )
         assertEquals(
-            listOf(MisDashboardItems("East", "40/50", "North School", "900/1000", "0/0", "3", "0", "0", 7)),
-            MisTransformers.transformMisDashboardApiModelToDashboardItem(mutableListOf(branch))
+            listOf(
+                MisDashboardItems("East", "40/50", "North School", "900/1000", "0/0", "3", "0", "0", 7),
+                MisDashboardItems("West", "30/40", "South School", "500/800", "20/25", "1", "0", "0", 9)
+            ),
+            MisTransformers.transformMisDashboardApiModelToDashboardItem(branches)
         )
-        val figure = SchoolWiseMisApiModel.MisValue("Enquiries", 4, "ic_enquiry", "blue")
-        val school = SchoolWiseMisApiModel(listOf(figure), listOf(figure))
-        // The Int 4 becomes 4L for today's items, and the string "4" for the totals.
-        assertEquals(listOf(SchoolWiseMisTodayItems("Enquiries", 4L, "ic_enquiry", "blue")), MisTransformers.transformTodayItemsToMisDashboardItems(school).items)
-        assertEquals(listOf(SchoolWiseMisItem("Enquiries", "4", "ic_enquiry", "blue")), MisTransformers.transformTotalItemsToMisDashboardItems(school))
+    }
+
+    @Test
+    fun todayFiguresBecomeLongs() {
+        // The Int 4 becomes 4L for today's items.
+        assertEquals(listOf(SchoolWiseMisTodayItems("Enquiries", 4L, "ic_enquiry", "blue")), MisTransformers.transformTodayItemsToMisDashboardItems(schoolFigures).items)
+    }
+
+    @Test
+    fun totalFiguresBecomeStrings() {
+        // The Int 4 becomes the string "4" for the totals.
+        assertEquals(listOf(SchoolWiseMisItem("Enquiries", "4", "ic_enquiry", "blue")), MisTransformers.transformTotalItemsToMisDashboardItems(schoolFigures))
+    }
+
+    @Test
+    fun onlineClassesJoinClassAndSection() {
         val classes = MisOnlineClassApiModel(listOf(MisOnlineClassApiModel.OnlineClass(3, 7, "Class 5", "A", 4)))
         // Ids become strings, and class and section are joined with " - ".
         assertEquals(listOf(MisOnlineClassListItem("3", "7", "Class 5 - A", 4)), MisTransformers.transformMisOnlineClassApiModelToItems(classes))
+    }
+
+    @Test
+    fun onlineClassDetailsConvertFiguresAndFillMissingTimes() {
         val detail = MisOnlineClassDetailApiModel(listOf(
             MisOnlineClassDetailApiModel.OnlineClassDetail(11, "Maths", "Fractions", "Class 5", "A", 40, 25, 62.5, "http://meet/1", "true", "09:00", null),
-            MisOnlineClassDetailApiModel.OnlineClassDetail(12, "English", "Poems", "Class 5", "A", 40, 0, 0.0, "", "false", null, null)
+            MisOnlineClassDetailApiModel.OnlineClassDetail(12, "English", "Poems", "Class 5", "A", 40, 0, 0.0, "", "false", null, null),
+            MisOnlineClassDetailApiModel.OnlineClassDetail(13, "Science", "Plants", "Class 6", "B", 30, 15, 50.0, "", "false", "10:00", "10:45")
         ))
         val details = MisTransformers.transformMisOnlineClassDetailApiModelToItems(detail)
         // Percentages are turned into strings, and "true" or "false" becomes a Boolean.
-        assertEquals(listOf("62.5", "0.0"), details.map { it.percentage })
-        assertEquals(listOf(true, false), details.map { it.classOnline })
-        // A null time becomes an empty string.
-        assertEquals(listOf("09:00" to "", "" to ""), details.map { it.fromTime to it.toTime })
+        assertEquals(listOf("62.5", "0.0", "50.0"), details.map { it.percentage })
+        assertEquals(listOf(true, false, false), details.map { it.classOnline })
+        // A null time becomes an empty string, and a given time is kept.
+        assertEquals(listOf("09:00" to "", "" to "", "10:00" to "10:45"), details.map { it.fromTime to it.toTime })
         // The record id and student count become strings, and the class label is joined as for the
         // class list.
         assertEquals(listOf("11", "Class 5 - A", "40"), details[0].let { listOf(it.setupRecordId, it.classSection, it.totalStudent) })
+    }
+
+    @Test
+    fun onlineClassStudentsFillTheMissingField() {
         val students = MisOnlineClassStudentDataApiModel(listOf(MisOnlineClassStudentDataApiModel.StudentDetail("Aarav", null, "09:01", "09:40")))
         // The student's null field becomes an empty string, while the two times are kept.
         assertEquals(listOf(MisOnlineClassStudentDataItem("Aarav", "", "09:01", "09:40")), MisTransformers.transformMisOnlineClassStudentDataApiModelToItems(students))
